When the login screen is recreated after a failed attempt, for example on rotation, the error disappears. The status line and the retry and switch-user links fall back to whatever the layout declares, and the screen silently starts the property fetch again. The user loses the message saying what went wrong and the choice of how to recover. A recreated screen should show the same error, with the same recovery links, as before. It should wait for the user to retry or switch user rather than restarting the flow behind the message.

Today the only login state that survives recreation is the pair of token flags, sipTokenReceived and icrsTokenReceived. onSaveInstanceState writes them under "sipToken" and "icrsToken", and onCreate reads them back, but only when the login manager still reports the user as authenticated. Everything handleLoginError puts on screen lives only in the views. That covers the status text and the visible retry and switch-user links. When Android destroys and recreates the activity, setContentView inflates a fresh layout, and that error display is gone.

onCreate also ends unconditionally with loginManager.fetchProperties(). So after a recreation the screen does not only forget the error. It kicks off the flow again, even though the user was looking at a message and had not asked for another attempt. That is the root of the problem. The error is a state the user is in, but the activity treats it as something purely visual.

I want the activity to know that it is showing an error and which one, and to carry that through the saved instance state. Two fields do this: a boolean loginErrorShown and an int loginErrorCode. I prefer a separate flag over a sentinel code. startLogin treats zero as success, so zero is a natural "no error" value. But handleLoginError can also be reached from the broadcast receiver with an idsResult I cannot vouch for, and I would rather not let any particular integer value decide whether an error is remembered. The flag says whether an error is on screen, and the code is only read while the flag is true.

Rendering has to happen in two situations: when the error first arrives and when a recreated activity restores it. So I move the body of the non-special branch of handleLoginError into a private showLoginError(int code). That covers the status text chosen by code and connectivity, the visible retry link, the switch-user link when an account name is known, and the forced redraw. handleLoginError then records loginErrorShown = true and loginErrorCode = code and calls it. The two special codes, IDS_USER_IS_NOT_AUTHENTICATED and IDS_USER_NO_LONGER_VALID, still go straight to startLogin with false and true respectively. Nothing about them is remembered, because they never put an error on screen.

I considered saving the status text itself, or the visibility of each link, instead of the code. Re-deriving from the code is better. The code is a single int in the bundle, and the branch that picks the text already exists. Re-running it at restore time also gives current answers. For IDS_ERROR_WHILE_CONTACTING_SERVICE, the choice between bbidlogin_error_network and connect_to_network follows Utils.isNetworkAvailable at the moment of display. If connectivity changed during the recreation, the message reflects that. Likewise, the switch-user link follows loginManager.getAccountName() as it is now, and not as it was when the error arrived.

startLogin must forget the error. It already hides both links and sets the status to device_connecting_label, so from that moment no error is on screen. I reset loginErrorShown to false and loginErrorCode to 0 at its top. If requestChallenge returns a non-zero code, handleLoginError runs afterwards and sets the state again. A failing retry therefore ends up remembered, and a successful request ends up cleared. The retry and switch-user click listeners both go through startLogin, so either recovery choice clears the state.

In onCreate I read the two new keys when savedInstanceState is not null. I deliberately do not put this behind loginManager.isAuthenticated(), as the token flags are. The token flags only mean something for a live session. An error the user was looking at stays relevant whether or not a session exists, and an unauthenticated user is the likely case after a failure anyway. The read sits in its own block next to the token restore, so that existing condition stays exactly as it is.

The end of onCreate then branches. If a restored error is present, it calls showLoginError(loginErrorCode) and does not call fetchProperties. Otherwise it calls fetchProperties as today. The retry link calls startLogin(false), which goes straight to requestChallenge without fetching properties. That works after a restore because the login manager is the application-wide instance from BlendApplication, so properties fetched before the recreation are probably still held there. That assumption still has to be checked against the manager. The listeners are wired before the branch, so the links the restored error makes visible are clickable immediately.

The saved keys are new entries, "loginErrorShown" and "loginErrorCode", held in private constants. The existing "sipToken" and "icrsToken" keys stay untouched, so a bundle saved before this change still restores the token flags. Such a bundle lacks the new keys, so getBoolean gives false, and the screen behaves as it does today and fetches properties. onSaveInstanceState writes both new values next to the token flags, and the comment about matching keys remains true.

Here is an example. Suppose requestChallenge returns IDS_ERROR_WHILE_CONTACTING_SERVICE while there is no network, and the user then rotates the device. Under the present lines, the first screen shows connect_to_network with the retry link visible. After rotation, the status label and links are back to the layout's declared state, and fetchProperties runs again. Under the new lines, the saved bundle carries loginErrorShown true and that code. The recreated screen shows connect_to_network again if the network is still down, or bbidlogin_error_network if it has come back. It makes the retry link visible, shows switch user if an account name is known, and leaves fetchProperties uncalled.

A second example is a rotation while a challenge is in flight, with no error yet. startLogin has left loginErrorShown false. The bundle carries false, and the recreated activity calls fetchProperties exactly as it does now. The change only touches the error path.

There are a few edge cases. A broadcast from an old request may still arrive at the new activity's receiver after a restored error. If it reports tokens, scheduleLoginRetry behaves as before. If it reports another error, handleLoginError simply overwrites the remembered code and redraws, which is consistent. The header comment at the top of the file describes onCreate as always fetching properties and startLogin as resetting the links and status, emptying the device list and requesting a challenge, so it has to be updated to mention the remembered error.

A test should pin down several things. After handleLoginError with a general code and a save/restore cycle, the status shows bbidlogin_error_general, the retry link is visible, and fetchProperties is not called. A subsequent startLogin that gets code 0 must leave nothing to restore on the next recreation. The two special codes must not leave a remembered error. A bundle without the new keys must still lead to fetchProperties.

@@ -1,11 +1,12 @@
 /*
  * Drives the login screen. onCreate registers a local receiver for three account-manager result
- * actions and restores which of the two tokens had arrived. It then wires the retry, switch-user
- * and report links and asks the login manager to fetch properties. startLogin resets the links and
- * status, empties the shared device list and requests a challenge; any non-zero code goes to
- * handleLoginError. That method either restarts login for two authentication codes or shows a
- * status message with recovery links, and scheduleLoginRetry continues only after both token flags
- * are true.
+ * actions and restores which of the two tokens had arrived and whether a login error was on
+ * screen. It then wires the retry, switch-user and report links and either shows the restored
+ * error again or asks the login manager to fetch properties. startLogin clears any remembered
+ * error, resets the links and status, empties the shared device list and requests a challenge; any
+ * non-zero code goes to handleLoginError. That method either restarts login for two authentication
+ * codes or remembers the error and shows a status message with recovery links, and
+ * scheduleLoginRetry continues only after both token flags are true.
  */
 package com.garrobex.blend;
 
@@ -28,6 +29,11 @@
 public class BlendBbidLoginActivity extends FragmentActivity {
     static final String TAG = BlendBbidLoginActivity.class.getSimpleName();
 
+    /** Saved-state key telling whether a login error was on screen. */
+    private static final String STATE_ERROR_SHOWN = "loginErrorShown";
+    /** Saved-state key holding the IdsResult code of that error. */
+    private static final String STATE_ERROR_CODE = "loginErrorCode";
+
     /**
      * Created with the activity, registered in onCreate and unregistered in onDestroy, so results
      * only arrive while the activity exists.
@@ -35,6 +41,14 @@
     private BbidLoginReceiver loginResultReceiver = new BbidLoginReceiver(this);
     boolean sipTokenReceived;
     boolean icrsTokenReceived;
+
+    /**
+     * Whether the status field currently shows a login error with its recovery links. Saved with
+     * the instance state so that a recreated screen shows the same error instead of a blank status.
+     */
+    boolean loginErrorShown;
+    /** IdsResult code of the error on screen; only meaningful while loginErrorShown is true. */
+    int loginErrorCode;
 
     /**
      * Manages behaviour on login error.
@@ -49,33 +63,47 @@
             startLogin(true);
 
         } else { // i.e. not a special case
-            TextView statusField = (TextView) findViewById(R.id.bbidlogin_label_status);
-
-            // For a service-contact error, the text depends on connectivity: with a network
-            // available the network-error text is shown, and without one the user is asked to
-            // connect.
-            if (code == IdsResult.IDS_ERROR_WHILE_CONTACTING_SERVICE) {
-                if (Utils.isNetworkAvailable(this)) {
-                    statusField.setText(R.string.bbidlogin_error_network);
-                } else {
-                    statusField.setText(R.string.connect_to_network);
-                }
+            // Remember the error so that a recreated activity can show it again.
+            loginErrorShown = true;
+            loginErrorCode = code;
+            showLoginError(code);
+        }
+    }
+
+    /**
+     * Shows the status message and recovery links for a login error. Used both when the error
+     * arrives and when a recreated activity restores the error it had on screen.
+     */
+    private void showLoginError(int code) {
+        TextView statusField = (TextView) findViewById(R.id.bbidlogin_label_status);
+
+        // For a service-contact error, the text depends on connectivity: with a network
+        // available the network-error text is shown, and without one the user is asked to
+        // connect. Connectivity is checked each time the error is shown.
+        if (code == IdsResult.IDS_ERROR_WHILE_CONTACTING_SERVICE) {
+            if (Utils.isNetworkAvailable(this)) {
+                statusField.setText(R.string.bbidlogin_error_network);
             } else {
-                statusField.setText(R.string.bbidlogin_error_general);
+                statusField.setText(R.string.connect_to_network);
             }
-            ((TextView) findViewById(R.id.bbidlogin_link_retry)).setVisibility(View.VISIBLE);
-            BbidManager loginManager = BlendApplication.getInstance().getLoginManager();
-            // The switch-user link only appears when the login manager already knows an account
-            // name.
-            if (loginManager.getAccountName() != null) {
-                ((TextView) findViewById(R.id.bbidlogin_link_switch_user)).setVisibility(View.VISIBLE);
-            }
-            findViewById(R.id.bbidlogin_layout).postInvalidate(); // Force a redraw
-        }
+        } else {
+            statusField.setText(R.string.bbidlogin_error_general);
+        }
+        ((TextView) findViewById(R.id.bbidlogin_link_retry)).setVisibility(View.VISIBLE);
+        BbidManager loginManager = BlendApplication.getInstance().getLoginManager();
+        // The switch-user link only appears when the login manager already knows an account
+        // name.
+        if (loginManager.getAccountName() != null) {
+            ((TextView) findViewById(R.id.bbidlogin_link_switch_user)).setVisibility(View.VISIBLE);
+        }
+        findViewById(R.id.bbidlogin_layout).postInvalidate(); // Force a redraw
     }
 
 
     final void startLogin(boolean useIdm) {
+        // A new attempt replaces whatever error was on screen.
+        loginErrorShown = false;
+        loginErrorCode = 0;
         ((TextView) findViewById(R.id.bbidlogin_link_retry)).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.bbidlogin_link_switch_user)).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.bbidlogin_label_status)).setText(R.string.device_connecting_label);
@@ -129,6 +157,13 @@
             icrsTokenReceived = savedInstanceState.getBoolean("icrsToken");
         }
 
+        // A login error that was on screen before the activity was recreated is restored whether
+        // or not the user is authenticated; it is shown again once the links are wired below.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERROR_SHOWN)) {
+            loginErrorShown = true;
+            loginErrorCode = savedInstanceState.getInt(STATE_ERROR_CODE);
+        }
+
         // Click on the 'report' link
         TextView reportLink = (TextView) findViewById(R.id.selectdevice_error_report_link);
         reportLink.setOnClickListener(new ErrorReportClickListener(this));
@@ -139,9 +174,15 @@
         // Click on the 'switch user ' link
         ((TextView) findViewById(R.id.bbidlogin_link_switch_user)).setOnClickListener(new BbidRetryClickListener(this));
 
-        // Starts the flow; property and login results come back as broadcasts to the receiver
-        // registered above.
-        loginManager.fetchProperties();
+        if (loginErrorShown) {
+            // Show the restored error with its recovery links and leave the choice between retry
+            // and switch user to the user, as before the activity was recreated.
+            showLoginError(loginErrorCode);
+        } else {
+            // Starts the flow; property and login results come back as broadcasts to the
+            // receiver registered above.
+            loginManager.fetchProperties();
+        }
     }
 
     @Override
@@ -162,5 +203,9 @@
         outState.putBoolean("sipToken", sipTokenReceived);
         // These keys match the ones read back in onCreate.
         outState.putBoolean("icrsToken", icrsTokenReceived);
+
+        // Save the login error on screen, if any
+        outState.putBoolean(STATE_ERROR_SHOWN, loginErrorShown);
+        outState.putInt(STATE_ERROR_CODE, loginErrorCode);
     }
 }
